The two panel-size methods in ToolBarPage follow different rules. The width is hard-coded to 90% or 60% of the screen width, so a page cannot change its width share the way it changes its height share through getScaleHeight. The height method alone maps a zero or negative scale to a layout constant such as MATCH_PARENT or WRAP_CONTENT. Both dimensions should go through one rule, and each should be tunable by overriding a scale. Every page that builds on ToolBarPage today should keep exactly the panel size it gets now.

Right now getContentWidth and getContentHeight compute the same kind of value in two different shapes. getContentWidth checks screenHeight > screenWidth and returns (int) (screenWidth * 0.9f) in portrait or (int) (screenWidth * 0.6f) otherwise. The percentages are written straight into the casts. getContentHeight reads getScaleHeight(), multiplies screenHeight by it when it is positive, and otherwise returns the scale itself as an int. That else branch lets a page ask for -1 or -2 and get MATCH_PARENT or WRAP_CONTENT.

So "a share of the screen, or a layout constant" is written once, for height only. Width has no scale hook and no constant path. A page that wants a narrower panel, or a wrap-content width, has to override getContentWidth and write the arithmetic again. The page classes probably already show the cost of this. Several of them override only getScaleHeight. ProtocolPage overrides getContentWidth and getContentHeight outright and repeats the width and height assignments from contentLayout.

The fix is one private helper, scaledSize(total, scale). It holds the rule that today lives only in getContentHeight: a positive scale gives (int) (total * scale), and anything else gives (int) scale. A new protected getScaleWidth returns 0.9f when screenHeight > screenWidth and 0.6f otherwise, so the orientation logic moves there unchanged. getContentWidth becomes scaledSize(screenWidth, getScaleWidth()), and getContentHeight becomes scaledSize(screenHeight, getScaleHeight()). Each is now a single line, and the two dimensions read the same way.

I considered just pulling the two width literals into constants. That tidies the literals but leaves width and height on different rules, and width still has no override point. I also considered a shared helper in contentLayout that assigns p.width and p.height together. ProtocolPage, though, overrides contentLayout and getContentWidth/getContentHeight itself, so that helper would not remove the repetition where it actually sits. The scale pair keeps both getContent* methods as they are, with the same names and signatures, so ProtocolPage's overrides still take precedence. BindPage, LoginMainPage and WebPage still override only getScaleHeight and still reach it through getContentHeight.

I am giving the helper a float total. The old expressions already multiply screenWidth or screenHeight by a float literal, so the product is a float either way. Passing the screen size as a float therefore keeps the arithmetic identical whether those fields are int or float. The helper stays private so that the class exposes no new surface besides getScaleWidth.

Here are the results, which must match the old ones exactly. On a 1080 by 1920 portrait screen, the old width is (int) (1080 * 0.9f), which is 972. The new path calls scaledSize(1080, 0.9f) and evaluates the same product, again 972. The height is 1536 both before and after, from (int) (1920 * 0.8f). On a 1920 by 1080 landscape screen, the width is (int) (1920 * 0.6f), which is 1152, both before and after. A square screen fails screenHeight > screenWidth in both versions, so it still gets the 0.6f share. A page whose getScaleHeight returns -2 still gets -2 as the height. The only new case is a page that overrides getScaleWidth to return -1 or -2, which now gets MATCH_PARENT or WRAP_CONTENT as the width. No page can do that today, so no existing caller notices.

The comments have to follow the logic. The description of the zero-or-negative rule moves from getContentHeight to scaledSize and now covers any total. The "90% / 60%" note moves to getScaleWidth. The class header should say that contentLayout's sizes come from those two scales by default.

A test should pin several things. Portrait and landscape widths should come out at 972 and 1152 for the screens above, and the height at 1536. A getScaleHeight of -2 should yield a height of -2. A subclass returning -1 from getScaleWidth should get a content width of -1. Equal width and height should take the landscape share.

@@ -3,7 +3,9 @@
  * close control that calls onClose, a template strip (mTemplate) and a container
  * (mLayoutContainer) that receives the page's own layout. rootView is the full-screen
  * FrameLayout whose first child is that panel; contentLayout sizes it from getContentWidth and
- * getContentHeight once the layout is inflated.
+ * getContentHeight once the layout is inflated. By default those take a share of the screen
+ * from getScaleWidth and getScaleHeight, a zero or negative scale passing through as a layout
+ * size constant.
  */
 package com.branefen.pages;
 
@@ -68,29 +70,42 @@
     }
 
     /**
-     * 90% of the width in portrait, 60% in landscape.
+     * The screen width scaled by getScaleWidth (see scaledSize).
      */
     protected int getContentWidth() {
-        if (screenHeight > screenWidth) {
-            return (int) (screenWidth * 0.9f);
-        } else {
-            return (int) (screenWidth * 0.6f);
-        }
+        return scaledSize(screenWidth, getScaleWidth());
     }
 
     /**
-     * A positive scale is a share of the screen height; zero or less is taken as a layout size
-     * constant (-1 MATCH_PARENT, -2 WRAP_CONTENT).
+     * The screen height scaled by getScaleHeight (see scaledSize).
      */
     protected int getContentHeight() {
-        float scale = getScaleHeight();
-        if (scale > 0) {
-            return (int) (screenHeight * scale);
-        }
-        return (int) scale;
+        return scaledSize(screenHeight, getScaleHeight());
     }
 
     protected float getScaleHeight() {
         return 0.8f;
     }
+
+    /**
+     * 90% of the width in portrait, 60% in landscape.
+     */
+    protected float getScaleWidth() {
+        if (screenHeight > screenWidth) {
+            return 0.9f;
+        } else {
+            return 0.6f;
+        }
+    }
+
+    /**
+     * A positive scale is a share of total; zero or less is taken as a layout size constant
+     * (-1 MATCH_PARENT, -2 WRAP_CONTENT).
+     */
+    private static int scaledSize(float total, float scale) {
+        if (scale > 0) {
+            return (int) (total * scale);
+        }
+        return (int) scale;
+    }
 }
